A program record can report an age rating that does not exist. When the parser delivers only a rating system, or a null or empty rating value, the record still builds an age rating object, and `getAgeRestriction()` returns it with no rating inside. Anything that decides whether to show an age badge by checking for a non-null restriction then shows an empty or broken one. A record should expose an age rating only once an actual rating value has arrived. The system must still apply, whichever of the two values comes first, and existing saved records must keep loading.

Today the age rating is assembled from two parser callbacks. `setContentPath` carries the rating value and `setGenre` carries the rating system. Both begin with the same lazy block: if `ageRestriction` is null they create a new `AgeRating`, then each sets its own part. The comment says this is there so the two calls can come in either order and still fill one shared instance. For that purpose it works.

The weakness is that creation does not depend on whether the value is usable. `setGenre("FSK")` on its own leaves an `AgeRating` whose system is set and whose rating is null. `setContentPath(null)` or `setContentPath("")` leaves an `AgeRating` with a null or empty rating. In both cases `getAgeRestriction()` returns a non-null object. Code that reads details probably treats a non-null restriction as "this program has an age rating" and renders a badge from it. An object with no rating in it is the wrong answer to that question. The correct result for a feed that names a system but gives no value is "no age rating".

So I want the `AgeRating` to come into existence only when a real rating value arrives. Dropping the lazy creation from `setGenre` fixes the system-only case. It also breaks the ordering guarantee, because a system that arrives before the value would be lost. I therefore keep the system in a small field, `pendingRatingSystem`. `setGenre` always records its argument there. If an `AgeRating` already exists, it also updates that instance as before. `setContentPath` returns early for a null or blank value. Otherwise it creates the instance if needed, applies the pending system when one is held, and sets the rating.

I considered an alternative: leave both setters as they are and make `getAgeRestriction` return null when the rating inside is missing. That would need a getter on `AgeRating` for the rating value. This class never calls one, so I do not want to depend on it. It would also leave a half-filled object sitting in the field, and the next setter would keep mutating it. Deciding at the moment the value arrives keeps the logic inside the two setters that already own it.

The pending field must not disturb persistence. The class is `Serializable` and declares no explicit version id. Downloaded assets are probably stored as these objects, so a new serialized field would change the computed stream identity and could break records that are already saved. Making the field `private transient` keeps it out of both the serialized form and that computation. The same goes for a `private static` helper. The field is only needed while a parser fills the object, so losing it on deserialization costs nothing.

Here is what the two orders give. With `setGenre("FSK")` then `setContentPath("16")`, the current code creates the instance in `setGenre`, sets system FSK, then sets rating 16. The new code stores FSK as pending, and `setContentPath("16")` creates the instance, applies FSK, then sets 16. The result is the same. The reverse order also matches: the instance is created by `setContentPath`, and `setGenre` then finds it and sets the system directly, as it does today. The visible difference is only in the degenerate cases. `setGenre("FSK")` with no value now leaves `getAgeRestriction()` null instead of returning an object with only a system. `setContentPath("")` or `setContentPath(null)` now creates nothing.

There are a few edge cases. A blank value arriving after a real one is ignored, so an existing rating is not wiped by a later empty value. I treat whitespace-only strings as blank too, since they cannot be rendered as a rating either. `setGenre(null)` or `setGenre("")` still passes its value to an existing instance. The comment notes that such a value makes `getRatingSystem` fall back to its default, and that behaviour stays. When no system was received, the new code does not call `setSystem` at all on the fresh instance. That should be equivalent to the old `setSystem(null)` path given that fallback.

`setAgeRestriction` keeps its behaviour. An instance handed in there is still the one later calls update, and I note that in a comment, because the interplay is now less obvious. If the setter receives null after a system was recorded, a later rating value still picks up the pending system. That seems the right outcome for a parser that resets and refills.

Other places need care too. The comment above the `setContentPath` block describes creating on first use regardless of input, so it needs rewriting. The `setGenre` comment has to explain that it only records the system until a value exists. No getter changes, and the field set written to saved data stays the same. None of the known callers touch the rating setters directly, so they compile and behave as before.

A test should pin down four things. `setGenre` alone leaves `getAgeRestriction()` null. A null, empty or blank `setContentPath` alone does the same. Both orders of system and value produce one `AgeRating` carrying both. A blank value after a real one leaves the real rating in place. A round trip through Java serialization of a filled record should also still succeed.

@@ -40,6 +40,10 @@
     private boolean isOTTEncrypted;
     private String originalLanguage;
     private List<StoreInfo> availabilityStores;
+    // Rating system received through setGenre before any rating value has arrived. It is applied
+    // once setContentPath creates the AgeRating, and is only needed while a parser fills the
+    // object, so it is not serialized.
+    private transient String pendingRatingSystem;
 
     public String getOriginalLanguage() {
         return originalLanguage;
@@ -64,6 +68,7 @@
     }
 
     public void setAgeRestriction(AgeRating ageRestriction) {
+        // An instance set here is the one that later setContentPath and setGenre calls update.
         this.ageRestriction = ageRestriction;
     }
 
@@ -266,10 +271,17 @@
 
     @Override
     public void setContentPath(String contentPath) {
-        // Creates the AgeRating on first use, so setContentPath and setGenre may arrive in either
-        // order and still fill one shared instance; this method sets its rating.
-        if (null == ageRestriction)
+        // The content path carries the age rating value. Without a value there is nothing to
+        // show, so no AgeRating is created for it and an existing one keeps its rating.
+        if (isBlank(contentPath))
+            return;
+        if (null == ageRestriction) {
+            // setContentPath and setGenre may arrive in either order; a system that came first
+            // is applied to the instance created here.
             ageRestriction = new AgeRating();
+            if (null != pendingRatingSystem)
+                ageRestriction.setSystem(pendingRatingSystem);
+        }
         ageRestriction.setRating(contentPath);
     }
 
@@ -280,11 +292,13 @@
 
     @Override
     public void setGenre(String rating) {
-        if (null == ageRestriction)
-            ageRestriction = new AgeRating();
-        // Sets the system of that same AgeRating; a null or empty value makes getRatingSystem fall
-        // back to its default.
-        ageRestriction.setSystem(rating);
+        // Carries the rating system. It is kept until a rating value exists, so a system alone
+        // does not produce an AgeRating without a rating.
+        pendingRatingSystem = rating;
+        // Sets the system of an existing AgeRating; a null or empty value makes getRatingSystem
+        // fall back to its default.
+        if (null != ageRestriction)
+            ageRestriction.setSystem(rating);
     }
 
     @Override
@@ -332,4 +346,8 @@
         // Returns the same flag as hasRelatedVod(), under the DetailedContent name.
         return hasRelatedVod;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
